When saving the URL filter fails while the editor is no longer in the foreground, handling the failure can crash the app. A user who presses Home during a slow save should come back to an editor that shows the error and lets them save again.

If the editor has already been closed or destroyed by the time the failure arrives, there is no screen left to report on, so the error should simply not be displayed, and nothing should crash. The error texts, the handling of successful saves and failures with the editor in front should stay as they are.

The failure branch builds a SimpleDialogFragment, fills in its title and message, and calls dialog.show with the parent's support fragment manager and the tag "tagAlert". Only after that does it enable owner.saveItem and call owner.updateSaveButton. The weak point is that show call. It uses an ordinary commit, which the fragment library refuses with an IllegalStateException once the activity has saved its state. Nothing in this branch looks at what state the activity is in before it makes the call.

That state is easy to reach, because a save takes time and the user is free to press Home meanwhile. Android then saves the activity's state and stops it, while the runnable still arrives with its result. Rotation leads to a similar place: the activity held by the callback may be an instance that has already been destroyed. The exception leaves run(), and since this code touches views and fragments it is probably on the main thread, so the app goes down. Even if something caught it, the two lines that re-enable saving would have been skipped.

Take Error_action_invalid_param arriving while the editor is stopped behind the launcher. Under the present lines the progress dialog is dismissed, the title and the blocklist registration message are set, show throws, and saveItem is never enabled. Under the new lines the same title and message are set, the dialog is added with a commit that tolerates saved state, and execution goes on to setEnabled(true) and updateSaveButton(). When the user returns to that same activity, the dialog is there and saving is possible again.

Now take any other failure code arriving after a rotation has destroyed the parent instance. isFinishing() is false there, because the system is recreating the screen and not closing it, but the fragment manager reports itself destroyed. Today show throws. With the new check the dialog is skipped and the rest of the branch runs. This is why I need both conditions: isFinishing covers an editor the user has backed out of, and isDestroyed covers one that was torn down for recreation. commitAllowingStateLoss alone is not enough, since it still throws on a destroyed manager.

I considered skipping the dialog whenever state has been saved. It would stop the crash, but the user would return to an editor that says nothing about the failed save, which is worse than a late message. Catching IllegalStateException around show has the same drawback and could also hide unrelated mistakes. The cost of allowing state loss is small: if the process is killed while in the background, the alert is not restored. For a one-off error message I accept that.

Replacing show with an explicit transaction means adding the fragment under the same "tagAlert" tag, so a lookup by tag would still find it. A DialogFragment added this way still displays as a dialog. The one thing to confirm is that SimpleDialogFragment does not do work of its own in an overridden show; I think that is unlikely, but it has to be checked. Chaining the calls from getSupportFragmentManager also means I need no new import.

I move the dialog building into a private method and put the lifecycle check in another, so the failure branch reads as a decision followed by the re-enabling. The choice between the blocklist message and PacketApi.getErrorMessage moves across with the same two result codes. I check parent and not owner, because parent's fragment manager is the one that hosts the dialog. I leave the success path alone: it only calls setResult and finish, and commits no fragment. The class comment promises an error dialog on every failure, so it needs to mention the exception.

Tests should pin down three failure cases. With the activity resumed, the dialog appears with the right message and saving is enabled. With the activity stopped after saving its state, run() returns normally, saving is enabled, and the dialog is present once the activity starts again. With the activity finishing or destroyed, run() adds no dialog and does not throw from the dialog code. A resumed case for each of the two special codes, plus one generic code, would guard the moved message selection.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a save started from UrlFilterEditorActivity. If the callback's
  * showProgress flag is set, it finishes the remote session, then dismisses the progress dialog. On
- * success it closes the editor with result code 1. On failure it shows an error dialog and
- * re-enables saving.
+ * success it closes the editor with result code 1. On failure it shows an error dialog, unless the
+ * activity that would host it is already closed, and re-enables saving. A failure that arrives
+ * while the editor is in the background is shown when the user comes back to it.
  */
 package app.urlfilter;
 
@@ -47,7 +48,8 @@
 
 		final UrlFilterEditorActivity parent = this.callback.activity;
 		// Two activities come from the callback: activity owns the progress dialog and fragment
-		// manager, and editorActivity is the one finished or re-enabled.
+		// manager, and editorActivity is the one finished or re-enabled. The save takes time, so
+		// they may have been stopped or destroyed before this runs.
 		final UrlFilterEditorActivity owner = this.callback.editorActivity;
 		parent.dismissProgressDialog();
 
@@ -58,22 +60,42 @@
 			owner.setResult(1, null);
 			owner.finish();
 		} else {
-			SimpleDialogFragment dialog = new SimpleDialogFragment();
-			dialog.title = owner.getString(R.string.common_error_title);
-			// These two result codes get the specific blocklist registration message; every other
-			// failure uses the generic text from PacketApi.getErrorMessage.
-			if(this.result == PacketApi.PacketResultCode.Error_action_invalid_param ||
-					this.result == PacketApi.PacketResultCode.Error_ralbezo_invalid_mode) {
-				dialog.message = owner.getString(R.string.url_filter_error_register_blocklist);
-			} else {
-				dialog.message =
-						PacketApi.getErrorMessage(parent, this.result);
+			if(canHostDialog(parent)) {
+				showErrorDialog(parent, owner);
 			}
-			dialog.show(parent.getSupportFragmentManager(), "tagAlert");
 
 			owner.saveItem.setEnabled(true);
 			owner.updateSaveButton();
 		}
 	}
 
+///////////////////////////////////////////////////////////////////////////////////////////////////
+// ▲内部処理
+///////////////////////////////////////////////////////////////////////////////////////////////////
+
+	// A closing activity reports isFinishing; one destroyed for recreation (e.g. rotation) does
+	// not, so its fragment manager is checked as well.
+	private static boolean canHostDialog(UrlFilterEditorActivity activity) {
+		return !activity.isFinishing() &&
+				!activity.getSupportFragmentManager().isDestroyed();
+	}
+
+	private void showErrorDialog(UrlFilterEditorActivity parent, UrlFilterEditorActivity owner) {
+		SimpleDialogFragment dialog = new SimpleDialogFragment();
+		dialog.title = owner.getString(R.string.common_error_title);
+		// These two result codes get the specific blocklist registration message; every other
+		// failure uses the generic text from PacketApi.getErrorMessage.
+		if(this.result == PacketApi.PacketResultCode.Error_action_invalid_param ||
+				this.result == PacketApi.PacketResultCode.Error_ralbezo_invalid_mode) {
+			dialog.message = owner.getString(R.string.url_filter_error_register_blocklist);
+		} else {
+			dialog.message = PacketApi.getErrorMessage(parent, this.result);
+		}
+		// DialogFragment.show throws once the activity state is saved, so commit in a way that
+		// also works while the editor is in the background.
+		parent.getSupportFragmentManager().beginTransaction()
+				.add(dialog, "tagAlert")
+				.commitAllowingStateLoss();
+	}
+
 }
